Dates can only be formatted one timestamp at a time. A screen showing a rental period has to format start and end separately and join them itself. The day is then repeated for a same-day period, and around midnight two different days can both read as today.

We want one formatter for a whole period. It should name the day once when both ends share a date and judge both ends against the same current day. Text that does not parse should appear as given, and a missing or blank end should leave no dangling separator. Single timestamps must read exactly as they do now.

The present date formatter, toFormattedDateTime, takes one string in the yyyy-MM-dd HH:mm:ss pattern, parses it, reads the clock and picks one of four shapes: 今天 plus the time, 明天 plus the time, month and day plus the time, or the full date plus the time. Anything that fails to parse comes back as it was. For a lone timestamp that is a sound rule, and I want to keep it exactly.

The gap shows up once there are two timestamps that belong together. A period has a start and an end, and all a caller can do today is call the function twice and glue the results. Suppose the current day is 2025-06-10 and the period runs from 2025-06-10 10:00:00 to 2025-06-10 18:00:00. The present lines give 今天 10:00 and 今天 18:00, so the joined text says today twice. What a person would write is 今天 10:00 - 18:00, and nothing in the function can produce that, because it never learns that the other end exists.

The second problem is subtler. Each call runs LocalDateTime.now() for itself. Take a start on 2025-06-10 and an end on 2025-06-11, formatted just as midnight passes. The first call still sees the 10th and labels the start 今天. The second call sees the 11th and labels the end 今天 as well. Two different dates then carry the same word. It is a narrow window, but a caller cannot close it from outside, since the function does not accept a reference day.

Both problems point to the same cure: the labelling rule has to be separated from reading the clock. I pull the rule out into toDayLabel, a private helper on LocalDate that receives today as an argument, and add toDayAndTime, which puts the time of day after that label. The single formatter passes LocalDate.now() once and is done. The period formatter reads LocalDate.now() once and passes the same value for both ends, so the midnight case above can no longer give 今天 twice.

I considered building the period purely out of two toFormattedDateTime calls and then stripping a repeated prefix from the second result. That is the smallest step the existing code suggests, but it compares rendered text to recover a fact the parsed values state directly, and it leaves the two clock reads in place. Comparing the two LocalDate values is both simpler and right, so the period works from parsed values and only falls back to the raw text when parsing fails.

The parsing itself moves into toLocalDateTimeOrNull, which keeps the existing catch of DateTimeParseException and turns it into null. The single formatter then returns its receiver when the result is null, which is what the catch branch does now. I keep the catch as narrow as it is; widening it to every exception would hide mistakes that have nothing to do with malformed input.

The patterns become private top-level values next to JSON, because two public functions and their helpers now need them. I split the date part from the time part: MM-dd and yyyy-MM-dd on one side, HH:mm on the other, joined by a single space. For a date in the current year such as 2025-08-03 09:05:00, the present code formats with MM-dd HH:mm and yields 08-03 09:05. The new code yields the label 08-03, a space and 09:05, which is the same string. The same holds for the form with the year.

For two ends on different dates, each side simply gets its own full label. With the current day at 2025-06-10, a period from 2025-06-10 10:00:00 to 2025-06-11 09:30:00 becomes 今天 10:00 - 明天 09:30. I leave the order as given: if the end lies before the start, the text shows that plainly. Swapping the two would hide bad data from whoever is looking at the screen.

The year needs some thought. When both ends lie in the same other year, it is tempting to drop the year from the second one. I decide against it, because a date without a year already means the current year here. With 2025 as the current year, a period from 2024-12-30 to 2025-01-02 shows its year on the start and none on the end. If 2024-12-20 to 2024-12-28 also dropped the second year, the reader could not tell the two cases apart without guessing. Repeating the year costs five characters and keeps the rule uniform.

Missing values are likelier for a period than for a single moment; a rental that is still open probably has no end yet. I therefore accept null for either side. A null or blank side is left out together with the separator, so a start of 2025-06-10 10:00:00 with no end gives just 今天 10:00, not a string trailing off in a dash. If both sides are missing, the result is empty. The single formatter stays on a non-null receiver, so its contract does not move.

Text that does not parse follows the rule the file already has for one timestamp: it is shown as given. If the end is the word 待定, the result is 今天 10:00 - 待定. That seems better to me than discarding the start as well, since one readable half is still useful. The same-day shortening only applies when both sides parse, so raw text never ends up under a day label it did not earn.

The comments have to follow. The header says the helpers share no state and that only alertSelector builds on alert. After this the date functions share formatters and a labelling rule, so I say that instead, noting that the shared values are immutable. DateTimeFormatter is immutable and thread-safe, so keeping instances at file level brings no hazard between threads. The day rule currently described above toFormattedDateTime moves to toDayLabel, where it is now decided, and the function's own comment points there.

On compatibility, toFormattedDateTime keeps its name, receiver and return type, and all four shapes plus the fallback are preserved. The only new public name is toFormattedPeriod, an extension like its neighbours, with the start as receiver and the end as argument. The helpers and patterns are private, so they add nothing for callers to depend on. The one new import is java.time.LocalDate, from the package the code already draws on.

A test should build its inputs from LocalDate.now(), as the public functions still read the device clock. It should pin a same-day period with the day named once, today to tomorrow with both words, a pair in another year with the year on both sides, a null and a blank end without separator, and unparseable text on one side. For the single formatter I would pin today, tomorrow, a same-year date, another year and malformed input, to guard against drift. The midnight case is hard to test through the public function, but the single clock read makes it hold by construction.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for UI and text: a shared lenient JSON setup, dp and sp conversions from the
  * system display metrics, status-bar and drawable setters, rounded white dialogs, and formatters
- * for durations, prices, masked values, padded codes and dates. They share no state. Only
- * alertSelector builds on alert, which uses dip for its corner radius.
+ * for durations, prices, masked values, padded codes, dates and periods. They share no mutable
+ * state. alertSelector builds on alert, which uses dip for its corner radius; the date and period
+ * formatters share their patterns and the rule for naming a day.
  */
 package com.rentera.utils
 
@@ -23,6 +24,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.shape.MaterialShapeDrawable
 import java.text.DecimalFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -40,6 +42,16 @@
     coerceInputValues = true
     prettyPrint = true
 }
+
+/**
+ * Patterns of the date and period formatters: the first one is for input, the others for display.
+ */
+private val INPUT_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+private val TIME_OF_DAY = DateTimeFormatter.ofPattern("HH:mm")
+private val MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd")
+private val YEAR_MONTH_DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+private const val PERIOD_SEPARATOR = " - "
 
 /**
  * Uses system metrics, not an activity's, and truncates the result: 0.3f at density 2.0 gives 0.
@@ -256,32 +268,55 @@
 }
 
 /**
- * Input that does not match yyyy-MM-dd HH:mm:ss is returned unchanged. Today and tomorrow, by the
- * device clock, get a day word plus HH:mm; other dates drop the seconds, and also drop the year
- * when it is the current one.
+ * Input that does not match yyyy-MM-dd HH:mm:ss is returned unchanged. Otherwise the result is the
+ * day as toDayLabel names it, by the device clock, plus HH:mm; the seconds are dropped.
  */
 fun String.toFormattedDateTime(): String {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-    try {
-        val dateTime = LocalDateTime.parse(this, formatter)
-        val today = LocalDateTime.now()
-
-        val isToday = dateTime.toLocalDate() == today.toLocalDate()
-        val isTomorrow = dateTime.toLocalDate() == today.toLocalDate().plusDays(1)
-        val isSameYear = dateTime.year == today.year
-
-        return if (isToday) {
-            "今天 ${dateTime.format(DateTimeFormatter.ofPattern("HH:mm"))}"
-        } else if (isTomorrow) {
-            "明天 ${dateTime.format(DateTimeFormatter.ofPattern("HH:mm"))}"
-        } else {
-            if (isSameYear) {
-                dateTime.format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
-            } else {
-                dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-            }
-        }
+    val dateTime = toLocalDateTimeOrNull() ?: return this
+    return dateTime.toDayAndTime(LocalDate.now())
+}
+
+/**
+ * Formats the period from this start to the given end. The day is named once when both fall on the
+ * same date, as in "今天 10:00 - 18:00"; otherwise each side reads as in toFormattedDateTime. Text
+ * that does not parse is kept unchanged, and a null or blank side is left out with the separator.
+ */
+fun String?.toFormattedPeriod(end: String?): String {
+    // The clock is read once, so both sides are judged against the same day even around midnight.
+    val today = LocalDate.now()
+    val startTime = this?.toLocalDateTimeOrNull()
+    val endTime = end?.toLocalDateTimeOrNull()
+
+    if (startTime != null && endTime != null && startTime.toLocalDate() == endTime.toLocalDate()) {
+        return startTime.toDayAndTime(today) + PERIOD_SEPARATOR + endTime.format(TIME_OF_DAY)
+    }
+
+    val startText = startTime?.toDayAndTime(today) ?: this
+    val endText = endTime?.toDayAndTime(today) ?: end
+    return listOfNotNull(startText, endText)
+        .filter { it.isNotBlank() }
+        .joinToString(PERIOD_SEPARATOR)
+}
+
+private fun LocalDateTime.toDayAndTime(today: LocalDate): String {
+    return "${toLocalDate().toDayLabel(today)} ${format(TIME_OF_DAY)}"
+}
+
+/**
+ * Today and tomorrow get a day word. Other dates are written out, without the year when it is the
+ * current one, so a date shown without a year always lies in the current year.
+ */
+private fun LocalDate.toDayLabel(today: LocalDate): String = when {
+    this == today -> "今天"
+    this == today.plusDays(1) -> "明天"
+    year == today.year -> format(MONTH_DAY)
+    else -> format(YEAR_MONTH_DAY)
+}
+
+private fun String.toLocalDateTimeOrNull(): LocalDateTime? {
+    return try {
+        LocalDateTime.parse(this, INPUT_DATE_TIME)
     } catch (e: DateTimeParseException) {
-        return this
-    }
-}
+        null
+    }
+}
